The unit tests for deploying service client configs only check how many role ids end up in the generated work, never which ones. Work that targets the wrong roles, or the same role twice in place of another, would pass as long as the count matches. Only the full list of three roles is ever deployed successfully, so partial requests go unchecked too. The tests should pin down that the work covers exactly the roles asked for, for full and partial requests and when the same command builds work more than once. No existing check should be weakened.

The point of this command is to deploy client configs to the roles it is handed. The shared check for the constructed work compares the service id, then asserts that `roleIds.size()` equals the size of `generateWork.roleIds`, and then goes on to the timeout. The helper's own comment admits that only the number of ids is compared. So the one property that matters most to a caller, which roles are touched, is not verified at all.

A concrete case shows the gap. `testWithAllRoles` passes `ROLE1_ID`, `ROLE2_ID` and `ROLE3_ID` as the expected ids. If the work held `ROLE1_ID`, `ROLE1_ID` and `ROLE3_ID`, the present assertion would compare 3 with 3 and pass, although the second role never gets its configs. With the ids compared as sets, the expected side has three members and the actual side has only `ROLE1_ID` and `ROLE3_ID`, so the check fails. The same holds if ids of something other than the roles slipped in: the count would still be right and the contents wrong.

I compare the two collections through `ImmutableSet.copyOf` rather than directly. I don't know from these lines whether `generateWork.roleIds` is a list or a set, and a list never equals a set even when both hold the same elements. Copying both sides into sets works for either type. It also avoids demanding a particular order, which nothing in the test claims as part of the contract. If order turns out to matter to the work, that deserves its own explicit case and not an accidental constraint in a shared helper.

A set comparison alone has a blind spot, because it collapses duplicates. For an expected list of `ROLE2_ID` and an actual one holding `ROLE2_ID` twice, both sets are equal. The existing size assertion catches that, since 1 is not 2, so it has to stay. Together the two checks mean that every requested id is there exactly once and nothing else is. I put the set comparison first and give it a message, so that when wrong roles appear the failure prints the ids themselves and not just two numbers.

Sharper comparison still leaves the inputs thin. When every known role is requested, a command that ignored its arguments and took all roles of the service could look correct. Partial lists tell those two behaviours apart. A single-role case covers the smallest list that should produce work, and I choose the second role so that neither the first nor the last is favoured. A case with the first and third roles leaves a hole in the middle, so an implementation that treats the selection as a contiguous range or a prefix would be caught.

The other situation worth pinning is reuse. The tests call the helper on a command held by the test class, and in the running program one command instance probably serves many requests. If it accumulated role ids between calls, a fresh command per test would hide it. Running the helper twice within one test, first with `role1` and `role2` and then with `role3`, makes that visible: leftover state would give three ids where only `ROLE3_ID` is expected, and both id checks would reject it.

All the new cases go through `checkCmdWork`, so they also get the service id and timeout checks for free and follow the shape of `testWithAllRoles`. I considered separate assertions in each test, but that would repeat the casts and leave the full-list case with the weaker comparison. Changing the helper strengthens every caller at once, and its signature can stay as it is because it already receives the expected ids.

Two comments become false and need to follow. The summary at the top says the work is checked for its role count, and the helper's comment says the ids themselves are not compared. Both should describe the stricter contract, including that order is ignored. No new import is needed, since `ImmutableSet` is already used in this class. The one assumption I make is that `roleIds` on the work holds plain role ids of the same type as the expected list; the name and the present size comparison suggest so, and running the tests will confirm it.

@@ -3,7 +3,8 @@
  * roles on three hosts with their own gateway role handler mocks, commissioned hosts with empty
  * heartbeats, and entity managers whose SCM provider returns an SCM container. The work built for
  * a role list must be one sequential step wrapping GenerateClientConfigsCmdWork, with the expected
- * service id, role count and timeout. An empty list must raise CmdNoopException. The command must
+ * service id, role ids and timeout; this holds for full and partial role lists, and when one
+ * command builds work repeatedly. An empty list must raise CmdNoopException. The command must
  * not be exclusive and must still succeed when the service already has an active command. The
  * current entity manager is static state, so each path that sets it resets it to null afterwards.
  */
@@ -125,6 +126,35 @@
         SERVICE_ID, ImmutableList.of(ROLE1_ID, ROLE2_ID, ROLE3_ID));
   }
 
+  /**
+   * The smallest list that yields work; the other roles must not be picked up.
+   */
+  @Test
+  public void testWithSingleRole() {
+    checkCmdWork(SvcCmdArgs.of(ImmutableList.of(role2)),
+        SERVICE_ID, ImmutableList.of(ROLE2_ID));
+  }
+
+  /**
+   * Leaves out the middle role, so the work must follow the given list and not a range of roles.
+   */
+  @Test
+  public void testWithSubsetOfRoles() {
+    checkCmdWork(SvcCmdArgs.of(ImmutableList.of(role1, role3)),
+        SERVICE_ID, ImmutableList.of(ROLE1_ID, ROLE3_ID));
+  }
+
+  /**
+   * The same command builds work twice; the second work must not carry over roles of the first.
+   */
+  @Test
+  public void testRepeatedWorkKeepsRolesApart() {
+    checkCmdWork(SvcCmdArgs.of(ImmutableList.of(role1, role2)),
+        SERVICE_ID, ImmutableList.of(ROLE1_ID, ROLE2_ID));
+    checkCmdWork(SvcCmdArgs.of(ImmutableList.of(role3)),
+        SERVICE_ID, ImmutableList.of(ROLE3_ID));
+  }
+
   @Test
   public void testNotExclusive() {
     CmfEntityManager em = mockEntityManager();
@@ -153,7 +183,8 @@
   }
 
   /**
-   * Only the number of role ids is compared with the work's roleIds, not the ids themselves.
+   * The work's roleIds must hold exactly the given role ids, each of them once; their order is
+   * not checked.
    */
   private void checkCmdWork(SvcCmdArgs args, Long serviceId, List<Long> roleIds) {
 
@@ -170,6 +201,9 @@
       Assert.assertTrue(step.getWork() instanceof GenerateClientConfigsCmdWork);
       GenerateClientConfigsCmdWork generateWork = (GenerateClientConfigsCmdWork) step.getWork();
       Assert.assertEquals(serviceId, generateWork.serviceId);
+      Assert.assertEquals("Work must target exactly the requested roles",
+          ImmutableSet.copyOf(roleIds), ImmutableSet.copyOf(generateWork.roleIds));
+      // The sets above hide duplicates; comparing the sizes catches them.
       Assert.assertEquals(roleIds.size(), generateWork.roleIds.size());
       // The expected timeout is 300 seconds passed through getHBAdjustedTimeout and then converted
       // to milliseconds; for example, an adjusted value of 300 would have to equal a step timeout
